When the evaluation form is submitted with several groups left unanswered, the screen complains only about the first of them. The user picks something, submits again, hears about the next group, and so on, once per missing answer. Nothing on screen shows which groups are still open, and the form is not moved to the problem. Submitting should report every unanswered group in one message, in the existing "必须选择…" wording. Each of those group titles should be visibly marked and the first one brought into view. Fully answered forms must be sent exactly as today.

Today `submit` walks `evaluates` by index and validates and builds in the same pass. For each group it looks up the flow layout through the Integer tag and reads `getCheckedViews()`. As soon as one group has nothing checked it calls `showMessage("必须选择" + e.getName())` and returns. So validation stops at the first empty group. Later groups are never looked at, and the user learns about them one submit at a time. The group titles are never touched after `renderEvaluates` sets their text, so nothing on screen tells the user which groups still need an answer. If the missing group is below the fold they have to hunt for it.

The fix is to split `submit` into two passes. The first pass collects an answer string for every group into an array, one slot per index, and notes the indexes that came back empty. Only if that list is empty does the second pass run. It feeds the array into the existing `switch`, which maps indexes 0 to 7 onto `setChoice0` … `setChoice7`. The switch, the serial number read, the presenter call and the catch-all `try` stay as they are. That way the request a fully answered form produces is byte for byte what it is now.

Per-group collection moves into its own method that returns the joined tags or null. It keeps the existing rules exactly. The tag lookup is `evaluateViews.get(i).findViewWithTag(i)`. `views.remove(null)` still drops only the first null entry. The last group joins every checked item's tag with commas and deletes the trailing comma. Every other group sends the first checked view's tag. Keeping this in one place also keeps the duplicated `i == evaluates.size() - 1` rule next to the code that builds the string.

There is one small difference in that method. The old code called `views.remove(null)` before its `views == null` check, so a null list would throw, be printed, and silently send nothing. I check for null first and treat it like an empty group. The user then gets a message instead of a dead button. That fits the purpose, and a working flow layout probably never returns null anyway.

For the message I join the names of all missing groups with "、" in index order, behind the same "必须选择" prefix. With a single missing group the text is identical to today's, so the common case reads the same. As an example, take three groups whose names are A, B and C, where only A has a checked option. The present code shows "必须选择B" and returns without ever inspecting C. The new code shows "必须选择B、C", marks both B and C, and scrolls to B. With A and B answered and only C empty, both versions show "必须选择C".

To mark a group I colour its title, the `R.id.name` TextView inside the group's view, with `Color.RED`. I considered keeping a third parallel list of title views. But `evaluateViews` already holds every group's root view in the same order as `evaluates`, so looking the title up again by id is enough and adds nothing that can drift out of step. Restoring the colour needs the original value. The layout's own colour is not known in code, so `renderEvaluates` captures `getTextColors()` from the freshly inflated title into a field. Every group inflates `R.layout.evaluate`, so any fresh title has the same colours. The capture happens before any marking can happen on those views.

`markMissing` runs on every submit attempt. It colours the missing titles red and puts the captured colours back on the rest. So a group answered since the last attempt loses its mark on the next press. I deliberately do not try to clear the mark the moment an option is tapped. That would mean hooking clicks inside the flow layout, and this file uses no item-click API on it. Clearing on the next submit needs no extra dependency.

The re-render path resets marks for free. `renderEvaluates` throws away all views and inflates new ones, so when the network list replaces the cached one, no stale red titles survive. The method's doc comment gets a sentence saying so. Because it rebuilds from scratch it already clears checked options, and the marks now go with them.

Scrolling needs to know the scrolling container, and this code does not hold a reference to it. The activity layout probably wraps `content` in a ScrollView or a NestedScrollView, since a long question list would not fit otherwise, but that still has to be checked against the layout. So `scrollToGroup` walks up from `content` through `getParent()`. It sums `getTop()` of the group view and of each ancestor until it reaches a `ScrollView` or `NestedScrollView`, then calls `smoothScrollTo(0, y)` on it. The sum is the group's offset inside the container's direct child, which is the coordinate the container scrolls in. If no such ancestor exists, the walk ends at a non-View parent and does nothing. In a plain, unscrolled layout the feature then falls back to marking plus the message. NestedScrollView comes from the support library that the appcompat Toolbar already pulls in.

Imports grow by `ColorStateList`, `Color`, `NestedScrollView`, `ViewParent` and `ScrollView`. The class header comment and the comments in `submit` that describe the "stops at the first empty group" behaviour have to change, because they would otherwise be false. The comment on the switch about indexes above 7 stays true and stays.

Edge cases mostly keep their old outcome. If the cache held no groups, `evaluates` may be null or the render may have thrown midway, leaving `evaluateViews` shorter than `evaluates`. Then the first pass throws, inside the same `try`, just as the old loop did, and the exception is printed. With an empty `evaluates`, the missing list is empty, `markMissing` loops over nothing, and the request is sent with only the serial number, as before. `evaluateViews.size()` drives `markMissing`, so it never indexes past the views that actually exist.

A check with all groups answered should give the same choices as before. Take a last group with tags 3 and 7 checked and a first group with tag 12 checked. Today that produces "12" for `choice0` and "3,7" for the last slot, and the new code produces the same strings in the same setters. A test should pin down the joined message for several gaps, for instance that B and C give "必须选择B、C". It should check that the first missing index is the one scrolled to. It should check that a title marked on one attempt returns to its captured colours once that group is answered and submit is pressed again. It should check that nothing reaches `submitAssess` while any group is empty. Finally, it should confirm that a network re-render after marking leaves every title in its normal colour.

@@ -2,7 +2,9 @@
  * Shows the free-evaluation screen: each question group becomes a flow layout of selectable option
  * tags. It renders first from the cached "evaluate" JSON, then again when the presenter delivers
  * the loaded list. On submit it collects one option id per group (several, comma-joined, for the
- * last group) into an AssessRequest and hands it to the presenter. renderEvaluates keeps
+ * last group) into an AssessRequest and hands it to the presenter. If any group is unanswered it
+ * sends nothing, marks every unanswered group title, names them all in one message and scrolls to
+ * the first of them. renderEvaluates keeps
  * evaluateViews in the same order as evaluates and tags each flow layout with its index; submit
  * relies on both. A success from the presenter ends in navigateToApply, which moves on to the
  * sell-application screen.
@@ -10,11 +12,16 @@
 package com.ps.recycle.activity.home.mianfeipinggu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +59,11 @@
      */
     List<Evaluate> evaluates;
     List<View> evaluateViews;
+    /**
+     * The title colours of a freshly inflated group. markMissing puts them back on a group that
+     * was marked as unanswered and has been answered since.
+     */
+    ColorStateList titleColors;
 
     @Override
     public Context getContext() {
@@ -61,7 +73,8 @@
     /**
      * A null argument means fall back to the cache. Both lists and the content container are
      * rebuilt from scratch, so the network result replaces the cached render and clears any
-     * options already checked. Any exception is printed and leaves the screen partly built.
+     * options already checked. Titles marked as unanswered by submit are rebuilt too, so no mark
+     * survives a render. Any exception is printed and leaves the screen partly built.
      */
     public void renderEvaluates(ArrayList<Evaluate> evaluatesArrayList) {
         evaluateViews = new ArrayList<>();
@@ -82,7 +95,11 @@
                 Evaluate e = evaluates.get(i);
                 View view = getLayoutInflater().inflate(R.layout.evaluate, null);
                 evaluateViews.add(view);
-                ((TextView) view.findViewById(R.id.name)).setText((i + 1) + "." + e.getName());
+                TextView name = (TextView) view.findViewById(R.id.name);
+                name.setText((i + 1) + "." + e.getName());
+                // Every group inflates the same layout, so any fresh title holds the colours that
+                // markMissing restores.
+                titleColors = name.getTextColors();
                 AutoFlowLayout wrap = (AutoFlowLayout) view.findViewById(R.id.flow_layout);
                 // The Integer tag i is how submit finds this layout again, via findViewWithTag(i)
                 // on the matching evaluateViews entry.
@@ -194,65 +211,63 @@
 
     @OnClick(R.id.submit)
     void submit() {
-        // Built up group by group. Nothing is sent unless every group in evaluates has at least
-        // one checked option.
+        // Nothing is sent unless every group in evaluates has at least one checked option. All
+        // groups are collected first, so every unanswered one is reported in the same pass.
         AssessRequest recheckTheParameterDTO = new AssessRequest();
         try {
+            String[] choices = new String[evaluates.size()];
+            List<Integer> missing = new ArrayList<>();
             for (int i = 0; i < evaluates.size(); i++) {
-                Evaluate e = evaluates.get(i);
-                // Index i pairs the data group with the view built for it in renderEvaluates; the
-                // tag lookup matches the Integer set on the flow layout.
-                AutoFlowLayout wrap = (AutoFlowLayout) evaluateViews.get(i).findViewWithTag(i);
-                List<View> views = wrap.getCheckedViews();
-                // List.remove(Object) drops only the first null entry, if there is one.
-                views.remove(null);
-                // Validation stops at the first empty group, names it in the message, and sends
-                // nothing.
-                if (views ==null|| views.size() == 0) {
-                    showMessage("必须选择" + e.getName());
-                    return;
+                choices[i] = collectChoice(i);
+                if (choices[i] == null)
+                    missing.add(i);
+            }
+            // Marks the unanswered titles and restores the colours of groups answered since the
+            // last attempt.
+            markMissing(missing);
+            if (missing.size() > 0) {
+                // The message names every unanswered group in order, joined with "、", and the
+                // first of them is scrolled into view. Nothing is sent.
+                StringBuffer names = new StringBuffer();
+                for (int index : missing) {
+                    if (names.length() > 0)
+                        names.append("、");
+                    names.append(evaluates.get(index).getName());
                 }
-                StringBuffer sb = new StringBuffer();
-                // For the last group the tags are joined with commas and the trailing comma is
-                // removed. For example, tags 3 and 7 give "3,7," and then "3,7". Other groups send
-                // only the first checked view's tag.
-                if (i == evaluates.size() - 1) {
-                    for (View view : views) {
-                        TextView item = (TextView) view.findViewById(R.id.item);
-                        sb.append(item.getTag().toString());
-                        sb.append(",");
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                } else
-                    sb.append(((TextView) views.get(0).findViewById(R.id.item)).getTag().toString());
-                LogUtils.d(sb.toString());
+                showMessage("必须选择" + names.toString());
+                scrollToGroup(missing.get(0));
+                return;
+            }
+            for (int i = 0; i < evaluates.size(); i++) {
+                String choice = choices[i];
+                LogUtils.d(choice);
 
                 // Maps the group index to its slot; indexes above 7 fall through and are not
                 // stored.
                 switch (i) {
                     case 0:
-                        recheckTheParameterDTO.setChoice0(sb.toString());
+                        recheckTheParameterDTO.setChoice0(choice);
                         break;
                     case 1:
-                        recheckTheParameterDTO.setChoice1(sb.toString());
+                        recheckTheParameterDTO.setChoice1(choice);
                         break;
                     case 2:
-                        recheckTheParameterDTO.setChoice2(sb.toString());
+                        recheckTheParameterDTO.setChoice2(choice);
                         break;
                     case 3:
-                        recheckTheParameterDTO.setChoice3(sb.toString());
+                        recheckTheParameterDTO.setChoice3(choice);
                         break;
                     case 4:
-                        recheckTheParameterDTO.setChoice4(sb.toString());
+                        recheckTheParameterDTO.setChoice4(choice);
                         break;
                     case 5:
-                        recheckTheParameterDTO.setChoice5(sb.toString());
+                        recheckTheParameterDTO.setChoice5(choice);
                         break;
                     case 6:
-                        recheckTheParameterDTO.setChoice6(sb.toString());
+                        recheckTheParameterDTO.setChoice6(choice);
                         break;
                     case 7:
-                        recheckTheParameterDTO.setChoice7(sb.toString());
+                        recheckTheParameterDTO.setChoice7(choice);
                         break;
 
                 }
@@ -268,5 +283,76 @@
         }
     }
 
+    /**
+     * Returns the checked option ids of group i as submit sends them, or null when nothing in
+     * the group is checked.
+     */
+    String collectChoice(int i) {
+        // Index i pairs the data group with the view built for it in renderEvaluates; the tag
+        // lookup matches the Integer set on the flow layout.
+        AutoFlowLayout wrap = (AutoFlowLayout) evaluateViews.get(i).findViewWithTag(i);
+        List<View> views = wrap.getCheckedViews();
+        if (views == null)
+            return null;
+        // List.remove(Object) drops only the first null entry, if there is one.
+        views.remove(null);
+        if (views.size() == 0)
+            return null;
+        StringBuffer sb = new StringBuffer();
+        // For the last group the tags are joined with commas and the trailing comma is
+        // removed. For example, tags 3 and 7 give "3,7," and then "3,7". Other groups send
+        // only the first checked view's tag.
+        if (i == evaluates.size() - 1) {
+            for (View view : views) {
+                TextView item = (TextView) view.findViewById(R.id.item);
+                sb.append(item.getTag().toString());
+                sb.append(",");
+            }
+            sb.deleteCharAt(sb.length() - 1);
+        } else
+            sb.append(((TextView) views.get(0).findViewById(R.id.item)).getTag().toString());
+        return sb.toString();
+    }
+
+    /**
+     * Colours the title of every group whose index is in missing, and gives every other title
+     * back the colours captured in renderEvaluates.
+     */
+    void markMissing(List<Integer> missing) {
+        for (int i = 0; i < evaluateViews.size(); i++) {
+            TextView name = (TextView) evaluateViews.get(i).findViewById(R.id.name);
+            if (missing.contains(i))
+                name.setTextColor(Color.RED);
+            else if (titleColors != null)
+                name.setTextColor(titleColors);
+        }
+    }
+
+    /**
+     * Scrolls the nearest ScrollView or NestedScrollView around content so that group index
+     * comes to the top. Does nothing when content has no such ancestor.
+     */
+    void scrollToGroup(int index) {
+        // The offset is summed from the group's view up to the direct child of the scrolling
+        // container, which is the coordinate the container scrolls in.
+        int y = evaluateViews.get(index).getTop();
+        View current = content;
+        while (true) {
+            y += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent instanceof ScrollView) {
+                ((ScrollView) parent).smoothScrollTo(0, y);
+                return;
+            }
+            if (parent instanceof NestedScrollView) {
+                ((NestedScrollView) parent).smoothScrollTo(0, y);
+                return;
+            }
+            if (!(parent instanceof View))
+                return;
+            current = (View) parent;
+        }
+    }
+
 
 }
